The date labels get calendar days wrong around the new year. On 1 January a message from the evening of 31 December shows a full "yyyy-MM-dd" date instead of the "yesterday" text. A message dated 31 December of the current year is labelled "yesterday", because only month and day are compared.

The IM label also prints its "HH:mm" and "MM-dd" text with shared formatters that are never set to the current device zone on that path. It can therefore show times in a zone the device has left.

Every date helper in the class should decide "same day", "yesterday" and "same year" the same way, by calendar days in the device zone.

Today the relative labels come from two separate copies of the same nested conditional, one in format and one in imFormatDataTime. Both build a GregorianCalendar for now and take today from it. They move it back one day with add(DAY_OF_YEAR, -1) to get yesterday, and then compare the deprecated getYear, getMonth and getDate fields of the parsed date against those two Dates. In format the whole yesterday test sits inside "date.getYear() == today.getYear()", so the year has to match before yesterday is even considered.

That order causes the year-boundary bug. Take now as 2025-01-01 09:00 local and a message at 2024-12-31 22:00 local. getYear gives 124 for the message and 125 for today, so format takes the outer else and returns the year string, "2024-12-31", instead of the yesterday_tips text.

The opposite mistake happens too. With the same now, a date of 2025-12-31 passes the year test. Its month and day then equal yesterday's month and day (December 31), so it is labelled yesterday even though it is almost a year away.

imFormatDataTime has its own problem. It only returns "HH:mm" for a date on today's year, month and day, and "MM-dd" for everything else. The day test uses the default zone through the Date getters, but the text comes from timeSimpleDateFormat and daySimpleDateFormat. Nothing on that path sets those formatters' zone. They keep whatever zone format last gave them, or the default from class loading. If the device zone changes and format has not run since, probably after the user travels, IM labels print the hour in the old zone. The cal.setTimeZone(local) call there changes nothing that is later read.

I want a single notion of "calendar day in a given zone" that every date helper uses. The simplest correct form is a day number: take the instant's milliseconds, add zone.getOffset for that instant (which includes daylight saving time), and divide by the length of a day. Every local midnight then falls on an exact multiple, so two instants are on the same local date exactly when their numbers match. Yesterday is a difference of one, whether or not a month or year boundary lies between them. Java division truncates toward zero, so for instants before 1970 I subtract one when there is a remainder. That keeps the numbering a true floor. Math.floorDiv would do the same but is not safe to assume on older Android releases.

I considered keeping the Calendar.add approach and only moving the yesterday test outside the year test. That would fix the first example, but it still compares month and day fields across years, so the December 31 confusion would remain unless year checks were added to every branch. I also considered dividing the millisecond gap between the two instants by a day. That miscounts across the 23- and 25-hour days of daylight saving changes and also mixes up "24 hours ago" with "yesterday". The day number avoids both problems.

The "same year" test also gets a single helper. It reads Calendar.YEAR from a GregorianCalendar in the given zone for both instants. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can hand back a locale-specific calendar whose YEAR field counts eras differently. Date.getYear reads the Gregorian year in the default zone, so with the default zone passed in, the new test gives the same answer as the old one.

In format, the classification becomes flat. A daysBefore of 1 gives yesterday_tips. A daysBefore of 0 gives the hours-ago, minutes-ago or just-now text, with the same truncating arithmetic and thresholds as now: 9,000,000 ms still gives 2 plus the hours text, and a negative gap later today still gives just-now. Any other date in the same local year gives the "MM-dd" month string, and any date in another year gives the "yyyy-MM-dd" year string.

For the two examples, the 2024-12-31 22:00 message on 2025-01-01 becomes yesterday_tips. The 2025-12-31 date becomes "12-31", because its day number lies after today's and the year matches.

The order matters: yesterday is tested before the year, so it wins across the new year. The old same-month-other-day case printed daySimpleDateFormat's output while the other-month case printed monthSimpleDateFormat's. Both use the "MM-dd" pattern, so switching that case to month changes no text. The yesterday local, which only the old yesterday test read, and the unused offsetMilis and localOffsetMilis locals go away with the Calendar arithmetic. The block that sets each shared formatter to the local zone and formats hour, day, month and year stays as it is.

In imFormatDataTime the result keeps its meaning: "HH:mm" for a time on today's local date, and "MM-dd" for everything else, including yesterday and other years. I am not adding a year to IM labels, because that would change what IM screens show and the task does not ask for it. The path does now set timeSimpleDateFormat and daySimpleDateFormat to the current default zone right before formatting, so the printed text and the day test agree on one zone. The GregorianCalendar there becomes unnecessary. The parse still relies on the zone suffix in the string, and a ParseException still ends in "".

isEquDay and simpleFormatDateTime already give correct answers, but each rolls its own comparison. isEquDay formats both dates with "yyyy-MM-dd" and compares strings. simpleFormatDateTime compares deprecated getYear values. I move both onto the same helpers so the class has one rule for days and years. Their results stay identical. isEquDay parses in the default zone, and both compare in the default zone, so two strings are on the same date exactly when their day numbers match, and the Gregorian year test matches getYear. A null argument to isEquDay still throws inside the try from sdf.parse and ends as false. An unparseable string to simpleFormatDateTime still returns "" before any comparison. I also correct the field comment that says only format sets the "MM-dd" formatters to the device zone.

Calendar stays imported, because the year helper reads Calendar.YEAR, and GregorianCalendar is still used. No new imports are needed. All public signatures stay the same. The cache in format keeps its keys and its one-minute lifetime, so a yesterday label computed just before midnight can still be served for up to a minute, as any cached label can today.

Tests should pin down the boundary cases with a fixed default zone. In isEquDay, "2024-12-31 23:30" against "2025-01-01 00:10" must be false, and two times on one date must be true, as now. For simpleFormatDateTime, a date in a past year must give "yyyy-MM-dd" and an unparseable string must give "". format depends on the real clock, so a test for it can build the input from a timestamp one calendar day before now with timeStampDate-style formatting and expect yesterday_tips. On 1 January that is exactly the case that fails today. A date later in the current year but not yesterday should give its "MM-dd" text.

@@ -80,8 +80,8 @@
     static SimpleDateFormat timeSimpleDateFormat = new SimpleDateFormat("HH:mm",
             Locale.getDefault());
     /**
-     * The day and month formatters use the same "MM-dd" pattern. format sets each one to the
-     * device default zone before use.
+     * The day and month formatters use the same "MM-dd" pattern. format and imFormatDataTime set
+     * the formatters they print with to the device default zone before each use.
      */
     static SimpleDateFormat daySimpleDateFormat = new SimpleDateFormat("MM-dd",
             Locale.getDefault());
@@ -259,9 +259,9 @@
             return "";
         }
 
-        // Date.getYear gives the year minus 1900 in the default zone. The calendar was created at
-        // call time, so this compares the parsed date against the current year.
-        if (cal.getTime().getYear() != date.getYear()) {
+        // Both years are read as Gregorian calendar years in the device zone. The calendar was
+        // created at call time, so this compares the parsed date against the current year.
+        if (!isSameLocalYear(date, cal.getTime(), local)) {
             sdf1.setTimeZone(local);
             return sdf1.format(date);
         }
@@ -279,11 +279,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date1 = sdf.parse(date_1);
             Date date2 = sdf.parse(date_2);
-            // The calendar dates are compared. A parse failure returns false.
-            String day1 = new SimpleDateFormat("yyyy-MM-dd").format(date1);
-            String day2 = new SimpleDateFormat("yyyy-MM-dd").format(date2);
-
-            if (day1.equals(day2))
+            // The calendar dates are compared in the device zone. A parse failure returns false.
+            if (daysBefore(date1, date2, TimeZone.getDefault()) == 0)
                 return true;
 
         } catch (Exception e) {
@@ -291,6 +288,46 @@
         }
         return false;
 
+    }
+
+    /**
+     * Length of a day on the local wall clock, used to number calendar days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Numbers the calendar day of the instant in the given zone, counted from the first day of
+     * 1970 on that zone's wall clock. The offset includes daylight saving time, so every local
+     * midnight starts a new number.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        final long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so instants before 1970 need one day less.
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Counts the calendar days from date back to now in the given zone: 0 for the same day, 1 for
+     * the day before, and a negative value when date is on a later day. Month and year boundaries
+     * need no special handling, so the 31st of December is 1 day before the 1st of January.
+     */
+    private static int daysBefore(Date date, Date now, TimeZone zone) {
+        return (int) (localDayNumber(now, zone) - localDayNumber(date, zone));
+    }
+
+    /**
+     * Compares the Gregorian calendar years of two instants in the given zone.
+     */
+    private static boolean isSameLocalYear(Date first, Date second, TimeZone zone) {
+        final GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(first);
+        final int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public static void setSystemServerTimezone(String timezoneCode) {
@@ -317,32 +354,21 @@
         final String timeZoneStr = serverTimezone == null ? ResUtil.getString(context,
                 "zone_change") : serverTimezone;
         final String dateTime = dateTimeStr + " " + timeZoneStr;
-        final GregorianCalendar cal = new GregorianCalendar();
         final TimeZone local = TimeZone.getDefault();
 
         try {
-            // The zone in the string decides the instant. The shared formatters used below keep
-            // whatever zone format last set on them, or the default zone from class loading.
+            // The zone in the string decides the instant. The shared formatters are set to the
+            // device zone first, because they may still hold the zone that was the default when
+            // format last ran or when the class was loaded.
             final Date date = sdf.parse(dateTime);
-            final Date today = cal.getTime();
-
-            // The calendar is moved back one day from now so that yesterday's month and day can be
-            // compared.
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            final Date yesterday = cal.getTime();
-
-            final long offsetMilis = date.getTime();
-
-            cal.setTimeZone(local);
-
-            // The nested conditional gives "HH:mm" only when the date is in the current year and
-            // month and on today's day of month. Every other case gives "MM-dd", including
-            // yesterday. A parse failure falls through to "".
-            return date.getYear() == today.getYear() ? (date.getMonth() == yesterday.getMonth() && date
-                    .getDate() == yesterday.getDate()) ? daySimpleDateFormat.format(date)
-                    : date.getMonth() == today.getMonth() ? date.getDate() == today.getDate() ? timeSimpleDateFormat
-                            .format(date) : daySimpleDateFormat.format(date) : daySimpleDateFormat
-                    .format(date) : daySimpleDateFormat.format(date);
+            timeSimpleDateFormat.setTimeZone(local);
+            daySimpleDateFormat.setTimeZone(local);
+
+            // "HH:mm" is given only for a time on today's calendar date in the device zone. Every
+            // other day gives "MM-dd", including yesterday and dates in other years. A parse
+            // failure falls through to "".
+            return daysBefore(date, new Date(), local) == 0 ? timeSimpleDateFormat.format(date)
+                    : daySimpleDateFormat.format(date);
 
         }
         catch (final ParseException e) {
@@ -372,18 +398,12 @@
         }
 
         try {
-            final GregorianCalendar cal = new GregorianCalendar();
             final TimeZone local = TimeZone.getDefault();
             final Date date = sdf.parse(dateTimeStr);
-            final Date today = cal.getTime();
-
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            final Date yesterday = cal.getTime();
-
-            final long offsetMilis = date.getTime();
-
-            cal.setTimeZone(local);
-            final long localOffsetMilis = cal.getTimeInMillis() % (24 * 60 * 60 * 1000L);
+            final Date today = new Date();
+            // Calendar days in the device zone, so the 31st of December is 1 day before the 1st
+            // of January.
+            final int daysBefore = daysBefore(date, today, local);
 
             timeSimpleDateFormat.setTimeZone(local);
             final String hour = timeSimpleDateFormat.format(date);
@@ -397,39 +417,31 @@
             yearFormat.setTimeZone(local);
             final String year = yearFormat.format(date);
 
-            // A date from another year gives "yyyy-MM-dd". Yesterday gives the "yesterday_tips"
-            // text. Today gives an hours-ago, minutes-ago or just-now text. Any other day gives
-            // "MM-dd" from either formatter.
-            if (date.getYear() == today.getYear()) {
-                if (date.getMonth() == yesterday.getMonth()
-                        && date.getDate() == yesterday.getDate()) {
-                    day = ResUtil.getString(context, "yesterday_tips");
-                } else if (date.getMonth() == today.getMonth()) {
-                    if (date.getDate() == today.getDate()) {
-                        final long past = date.getTime();
-                        final long present = today.getTime();
-                        final long div = present - past;
-                        LogUtil.debug("div = " + div + ", " + date.toGMTString() + ";;"
-                                + today.toGMTString());
-                        // Whole hours or minutes are counted by truncation. For example, 9,000,000
-                        // ms gives 2 plus the hours text, and 150,000 ms gives 2 plus the minutes
-                        // text. Up to 60,000 ms, or a negative gap for a later time today, gives
-                        // the just-now text.
-                        if (div > 1 * 60 * 60 * 1000) {
-                            day = (int) (div / 60 / 60 / 1000)
-                                    + context.getString(ResUtil.getStringId(context,
-                                            "hours_ago_tips"));
-                        } else if (div > 1 * 60 * 1000) {
-                            day = (int) (div / 60 / 1000)
-                                    + context.getString(ResUtil.getStringId(context,
-                                            "minute_age_tips"));
-                        } else {
-                            day = ResUtil.getString(context, "just_now_tips");
-                        }
-                    }
+            // Yesterday gives the "yesterday_tips" text, even across the new year. Today gives an
+            // hours-ago, minutes-ago or just-now text. Any other day of the current year gives
+            // "MM-dd", and a day in another year gives "yyyy-MM-dd".
+            if (daysBefore == 1) {
+                day = ResUtil.getString(context, "yesterday_tips");
+            } else if (daysBefore == 0) {
+                final long past = date.getTime();
+                final long present = today.getTime();
+                final long div = present - past;
+                LogUtil.debug("div = " + div + ", " + date.toGMTString() + ";;"
+                        + today.toGMTString());
+                // Whole hours or minutes are counted by truncation. For example, 9,000,000 ms
+                // gives 2 plus the hours text, and 150,000 ms gives 2 plus the minutes text. Up
+                // to 60,000 ms, or a negative gap for a later time today, gives the just-now text.
+                if (div > 1 * 60 * 60 * 1000) {
+                    day = (int) (div / 60 / 60 / 1000)
+                            + context.getString(ResUtil.getStringId(context, "hours_ago_tips"));
+                } else if (div > 1 * 60 * 1000) {
+                    day = (int) (div / 60 / 1000)
+                            + context.getString(ResUtil.getStringId(context, "minute_age_tips"));
                 } else {
-                    day = month;
+                    day = ResUtil.getString(context, "just_now_tips");
                 }
+            } else if (isSameLocalYear(date, today, local)) {
+                day = month;
             } else {
                 day = year;
             }
